Picking a scanned value always replaces whatever is in the target field. When a card's address is scanned as two separate strings, the user can keep only one and has to type the other by hand. Let a screen choose, per list, that a picked value goes after the text already in the field, joined by a separator the screen supplies. The separator should not appear before the first value or be doubled, and picking an empty value should leave the field alone. The list still closes after each pick, and screens that choose nothing keep today's replacing behaviour.

Both click handlers in getView do the same thing today: they read a string from the clicked view's tag, pass it to text.setText and set the list to View.GONE. setText discards whatever the field held, so the last pick always wins. That is right for a field that one scanned string fills completely, and wrong for one whose content the scan has split across several rows.

Take a target that already reads "12 Harbour Road" and a row holding "Unit 4". Tapping that row now leaves just "Unit 4". With a single space as the separator, the same tap should give "12 Harbour Road Unit 4". If the target is empty, the first tap on "12 Harbour Road" should give exactly that string, with no leading space.

The adapter is the natural home for this, because the handlers here are what write to the field. A screen could save the old text and stitch the two together afterwards, but nothing in these handlers tells it that a pick has happened, so it would have to watch the text or the list's visibility. The adapter already has the target, the picked value and the moment of the click.

I want one setting instead of two. A boolean plus a separator allows a meaningless combination, such as a separator given while appending is off. A single appendSeparator string, null by default, covers everything: null means replace, any other string means append with that string in between. An empty separator is also useful, since some text is written without spaces between its parts. A setter suits this better than another constructor parameter. Existing callers build the adapter from the activity, the list, the list view and the target text, and they keep compiling and keep the replacing behaviour without being touched.

The row and its button must follow the same rule, or the result would depend on which part of the row the finger lands on. The two handler bodies are already duplicates, and putting a branch into each invites them to drift apart. I would rather have one selectListener field attached to both views, handing the tag to a selectValue method. Sharing it is safe because it holds no row state: it takes the value from the view that was clicked, and both tags are set to scanValue on every bind. A recycled row therefore still reports its current string. Two comments speak of listeners in the plural, the one at the top of the file and the one above the setTag calls, so both need correcting.

Because selectValue looks at appendSeparator when the tap happens, a screen can set it before or after rows have been created, and no redraw is needed. The setting changes nothing about how a row looks, so the setter has no reason to call notifyDataSetChanged.

Separators need a little care at the join. The field may already end with one, perhaps because the user typed it. With ", " as the separator and "12 Harbour Road, " in the field, blind joining would give "12 Harbour Road, , Unit 4". Checking endsWith first gives "12 Harbour Road, Unit 4". The check is for the whole separator only, so a field ending in a bare comma still gets the full ", " after it. I accept that, because guessing at partial separators would mean altering text the user typed. An empty separator needs no special case: endsWith is true for it and nothing is inserted.

In append mode an empty or null value has nothing to contribute. Without a check, an empty one would leave a dangling separator and a null one would put the word "null" into the field. I skip the write in both cases and still close the list. In replace mode the value goes straight to setText as it does now, so picking an empty string there still clears the field.

I considered leaving the list open in append mode so that several rows could be picked in a row. That raises the question of who closes it, and the adapter has no control for that. Hiding it after every pick keeps one rule for both modes, at the cost of reopening the list for the second part. I also don't filter out a value picked twice: a substring test would wrongly refuse "4" when the field contains "Unit 14", and a repeated pick is easy to see and correct.

A test should pin down the default first: with no separator set, a tap replaces the text and hides the list, from the row and from the button alike. With a separator it should cover an empty target, a filled one, one already ending in the separator, and an empty value. One more case should rebind a row from one position to another and tap it in append mode, to confirm that the second string is the one added. Screens that want this still have to opt in; the address list is probably the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned string values. Tapping a row or its select button copies that value into a target
- * TextView and hides the XListView that holds the list. Both click listeners are attached once,
- * when a row is first inflated, and read the value from the clicked view's tag at click time. Each
+ * TextView and hides the XListView that holds the list. With an append separator set, the value is
+ * added after the text already there instead of replacing it. One click listener serves both views.
+ * It is attached when a row is first inflated and reads the clicked view's tag at click time. Each
  * bind must therefore refresh those tags so a recycled row reports the right value. The list is
  * held by reference and can be swapped with setList.
  */
@@ -29,6 +30,17 @@
 	LayoutInflater infalter;
 	XListView listView;
 	TextView text;
+	// Null means a picked value replaces the target text. Any other string, even an empty one,
+	// means the value is added after the existing text with this string in between.
+	private String appendSeparator = null;
+	// Shared by the row and its select button, so both treat a picked value the same way.
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectValue((String) v.getTag());
+		}
+	};
 	public ScanCardItemAdapter(Activity activity,ArrayList<String> list,XListView listView,TextView text){
 		this.listItem = list;
 		this.activity=activity;
@@ -64,31 +76,14 @@
 			holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.scan_card_item_layout);
 			// The listener reads the tag instead of capturing scanValue, because a captured value
 			// would stay tied to the row's first position after recycling.
-			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String _value = (String) v.getTag();
-					text.setText(_value);
-					listView.setVisibility(View.GONE);
-					
-				}
-			});
+			holder.relativeLayout.setOnClickListener(selectListener);
 			holder.btnSelect = (Button) view.findViewById(R.id.scan_card_item_select);
-			holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String _value = (String) v.getTag();
-					text.setText(_value);
-					listView.setVisibility(View.GONE);
-				}
-			});
+			holder.btnSelect.setOnClickListener(selectListener);
 		}else{
 			holder=(Holder)view.getTag();
 		}
 		// Both tags are overwritten on every bind. For example, a row first shown for position 0
-		// and reused for position 5 then hands position 5's string to the listeners.
+		// and reused for position 5 then hands position 5's string to the listener.
 		holder.relativeLayout.setTag(scanValue);
 		holder.btnSelect.setTag(scanValue);
 		holder.name.setText(scanValue);
@@ -102,6 +97,28 @@
 		RelativeLayout relativeLayout;
 		Button btnSelect;
 	}
+	// Writes the picked value to the target text and hides the list.
+	private void selectValue(String value) {
+		if(appendSeparator==null){
+			text.setText(value);
+		}else if(value!=null && value.length()>0){
+			String current = text.getText().toString();
+			// No separator before the first value, and none if the text already ends with it.
+			if(current.length()>0 && !current.endsWith(appendSeparator)){
+				current += appendSeparator;
+			}
+			text.setText(current + value);
+		}
+		listView.setVisibility(View.GONE);
+	}
+	/**
+	 * Makes picked values go after the text already in the target, joined by the given separator.
+	 * Pass null to go back to replacing the text, which is the default. The setting is read at
+	 * click time, so it also applies to rows that are already on screen.
+	 */
+	public void setAppendSeparator(String separator) {
+		this.appendSeparator = separator;
+	}
 	public ArrayList<String> getList() {
 		return listItem;
 	}
